When the rating screen is recreated, for example on rotation, the level the user picked is lost. The screen silently goes back to 好评, so someone who chose 差评, turned the phone and submitted sends a good rating. The chosen level should survive recreation, both in the marked dot and in what is sent. A first opening and ordinary tapping should behave as they do now.

The chosen level lives only in the rank field, which starts as 好评 and changes only when an option row is clicked. The highlighted dot is just as transient, because it is set by setImageResource calls inside the click branches. When Android destroys and rebuilds the activity for a configuration change or to reclaim memory, the new object starts with rank at 好评 again and dots in whatever state the layout gives them. Nothing around the processIntent call in onCreate restores the choice.

This matters more than an ordinary lost selection, because the comment most likely stays. The platform restores the text of an EditText that has an id, so etContent probably still holds what the user wrote. The screen then looks ready to submit, and the text check passes. Take a user who taps the third row, types a complaint and rotates: today rank is 差评 before the rotation and 好评 after it, so the complaint goes out with a good rating. With the level saved and restored, rank is 差评 again, the third dot shows dot_p and the other two show dot_n.

The platform's saved instance state is the right home for this. It belongs to one visit to the screen, so a later rating of another agent starts fresh, which a preference file would not give without extra clearing. Pinning the orientation in the manifest would hide rotation but not the other causes of recreation. I also want restoring and tapping to share one path, so that the dots and rank cannot disagree. Simulating a click on the matching row would reuse the existing branches, but it still needs a mapping from label to row and plays a click the user never made. A small method that takes the label, sets all three dots and stores rank is clearer, and the three branches shrink to calls to it.

Restoring has to happen after the dot views are bound, and the spot after processIntent satisfies that. On a first opening the bundle is null, so I leave the dots and the default alone, and the layout decides the initial look as before. If a bundle arrives without the saved level, falling back to the current rank gives 好评. A user who never taps and then rotates also gets 好评 back, with the first dot explicitly marked; that matches what would be sent, and the layout probably shows it that way already. TalkActivity1 opens this screen through getIntent with an id and a name, and that call needs no change.

A test should tap the second row, recreate the activity with its saved state, and check that the second dot alone is marked and that submitting sends 中评. The same check with the third row and 差评 is worthwhile, along with an untouched screen still sending 好评 after recreation. One more case should tap a different row after the restore, to confirm that the new choice replaces the restored one.

@@ -49,6 +49,7 @@
 
     private static final String TARGET_UID = "targetUid";
     private static final String TARGET_NAME = "targetName";
+    private static final String STATE_RANK = "rank";
     /**
      * Null when the activity is started without the extras set by getIntent(Context, String,
      * String).
@@ -86,6 +87,27 @@
         // fields only when clicked.
         processIntent();
 
+        // A recreated activity starts with the default rank, so bring back the user's choice.
+        if (savedInstanceState != null) {
+            selectRank(savedInstanceState.getString(STATE_RANK, rank));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK, rank);
+    }
+
+    /**
+     * Marks the dot that belongs to the given label, resets the other two, and stores the label
+     * as rank.
+     */
+    private void selectRank(String label) {
+        rate1.setImageResource("好评".equals(label) ? R.mipmap.dot_p : R.mipmap.dot_n);
+        rate2.setImageResource("中评".equals(label) ? R.mipmap.dot_p : R.mipmap.dot_n);
+        rate3.setImageResource("差评".equals(label) ? R.mipmap.dot_p : R.mipmap.dot_n);
+        rank = label;
     }
 
     private void processIntent() {
@@ -103,23 +125,13 @@
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each option sets its own dot to the selected icon, resets the other two, and stores
-            // its label as rank.
+            // Each option selects its own label; selectRank updates the dots and rank together.
             if (v.getId() == R.id.kefu_rate1) {
-                rate1.setImageResource(R.mipmap.dot_p);
-                rate2.setImageResource(R.mipmap.dot_n);
-                rate3.setImageResource(R.mipmap.dot_n);
-                rank = "好评";
+                selectRank("好评");
             } else if (v.getId() == R.id.kefu_rate2) {
-                rate2.setImageResource(R.mipmap.dot_p);
-                rate1.setImageResource(R.mipmap.dot_n);
-                rate3.setImageResource(R.mipmap.dot_n);
-                rank = "中评";
+                selectRank("中评");
             } else if (v.getId() == R.id.kefu_rate3) {
-                rate3.setImageResource(R.mipmap.dot_p);
-                rate2.setImageResource(R.mipmap.dot_n);
-                rate1.setImageResource(R.mipmap.dot_n);
-                rank = "差评";
+                selectRank("差评");
             } else if (v.getId() == R.id.txt_submit) {
                 String content = etContent.getText().toString();
                 // Only an empty string is rejected; text made only of spaces is submitted.
